On the connect screen, the provider's sign-in runs as a series of web pages inside a WebView. Pressing the system Back button ignores that series. A user who opens a help or registration page and wants the previous page is taken off the screen and has to start the connection again.

Back should return to the previous web page for as long as there is one. It should leave the screen as it does today when there is no earlier page, or when the web page is no longer on display. Connection results must be handled as before.

The present code hands `url` to `binding!!.webView.loadUrl(url)` and then only registers the observer on `viewModel.success`. Nothing in these lines connects the system Back button to the WebView. A WebView records the pages the user moves through, but it does not take the Back button for itself when it sits in a fragment. The press therefore goes to the activity's back dispatcher, and from there probably to the navigation component, which pops this screen. The history that the WebView has collected is lost with the view.

Take a user who starts on sign-in page A and follows a link to registration page B. Under the present lines, one Back press on B closes the screen, although `canGoBack()` would return true. Under the new lines, the first press finds `isShown` true and `canGoBack()` true, so `goBack()` brings A back. The second press finds `canGoBack()` false and goes on to whatever handles Back today. A user who never leaves A gets the present behaviour on the first press.

I want an `OnBackPressedCallback` on the activity's dispatcher, because that is the supported way for a fragment to take part in Back. A key listener on the WebView would depend on which view has focus, and it would miss gesture navigation on newer platform versions. The cleaner variant of the callback keeps `isEnabled` in step with the history, by updating it from the WebView client each time the history changes. That client is a separate, final class which takes this fragment as an argument, so that variant would mean changing another file. Asking `canGoBack()` at the moment of the press needs no such hook and cannot go stale.

The price is a callback that is always enabled, so it has to pass on the presses it does not want. It sets `isEnabled` to false, calls `dispatcher.onBackPressed()` so that the next handler gets the press, and then sets `isEnabled` to true again. The last step matters if the screen survives the press, for example because another handler consumes it or the activity merely goes to the background. Without it, Back would no longer step through pages after the user returns. If the screen is popped, enabling the callback again does no harm.

The `isShown` condition covers the time after the outcome has arrived. `ResultObserver` receives the binding and this fragment, so it may well cover the page by hiding the WebView; I still have to check that. A hidden WebView keeps its history, and without the condition a Back press would move through pages that the user cannot see, and the screen would seem stuck. With it, such a press leaves the screen as it does now.

Registering with `viewLifecycleOwner` limits the callback to the time the view is started and removes it when the view is destroyed, so it does not hold on to an old WebView. I register it right after `loadUrl(url)`, since only a loaded page can build up a history. The `success` observer keeps its arguments and its place, and no public member changes, so the casts to this fragment elsewhere are unaffected. The header comment should mention Back, because it summarises what the screen does.

A test should pin down three cases: with two pages in the history, Back shows the first page and the fragment stays; with one page, Back leaves the screen; with two pages and the WebView set to `GONE`, Back also leaves. A fourth check could pass one press on to another handler that consumes it, and then confirm that a later press still steps through pages. By hand I would also try a provider page that redirects by script, because stepping back onto such a page could send the user forward again.

@@ -2,7 +2,8 @@
  * Loads the Terra authentication page in a WebView for the provider chosen in the shared nav_terra
  * view model. The page URL comes from the navigation arguments, and a TerraWebViewClient holding
  * this binding and fragment watches the page. The outcome arrives through the view model's success
- * stream and is handled by a ResultObserver.
+ * stream and is handled by a ResultObserver. The system Back button steps through the pages already
+ * visited in the WebView before it leaves the screen.
  */
 package cards.longevity.ui.menu.health.terra.connect
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -56,9 +59,35 @@
             // agent; WebSettings uses its own default for a null or empty string.
             binding!!.webView.settings.userAgentString = System.getProperty("http.agent")
             binding!!.webView.loadUrl(url)
+            stepBackThroughPages(binding!!.webView)
         }
 
         // The authentication's result is ResultObserver case 19: the success screen, or the error.
         viewModel.success.observe(viewLifecycleOwner, ConsumableEventObserver(ResultObserver(19, binding!!, this)))
     }
+
+    // Sends the system Back button to the WebView's history first. Once there is no earlier page,
+    // Back leaves the screen as usual.
+    private fun stepBackThroughPages(webView: WebView) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A hidden WebView keeps its history, but the user would not see it move.
+                if (webView.isShown && webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+
+                // Pass this press on to the next handler. The callback is enabled again afterwards
+                // in case the screen stays open.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+
+        // Bound to the view's lifecycle, so the callback goes away together with the WebView.
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
 }
